The advanced planification bean keeps the exercises and their levels as two plain strings holding int lists such as "[4,7,9]". Nothing in the bean reads them. Every screen that needs the exercises or their levels parses the text itself and pairs the two lists by position.

The bean should return both lists as int arrays. It should also give the level planned for a given exercise, or a clear "unknown" value when that exercise or its level is missing. Empty or unset lists should give empty results rather than failures. This keeps the pairing rule in one place.

Today `niveles` and `ejercicios` are opaque strings. The constructor sets both to "". The setters store whatever they receive, including null. The only other logic is the header comment, which says the class never parses or checks these strings. The program treats them as int lists, though. The training screen turns both into int arrays and then reads them side by side. The main screen loops over the parsed exercise ids. So the format, and the rule that position i in `niveles` is the level of position i in `ejercicios`, live only in callers. Each caller must get them right on its own.

The feature I want is for the bean to expose those lists as int arrays. It should also answer the question callers actually ask: which level is planned for exercise X? The existing string getters and setters stay exactly as they are. That way the database layer, the sync service and the screens that already parse with Gson keep getting the same strings.

The bean does not use Gson, and I do not want to pull a JSON library into a plain model for a list of ints. A small private static parser using only `String` and `Integer.parseInt` is enough. It trims the value, drops one leading "[" and one trailing "]", trims again, and returns an empty array if nothing is left. Otherwise it splits on commas and parses each trimmed piece. That accepts "[4,7,9]", "[ 4, 7, 9 ]" and also a bare "4,7,9". Null is read as an empty list. The bean can really hold null: the setter accepts it, and the database load passes cursor strings straight into `setNiveles` and `setEjercicios`.

Malformed content is the open question. Returning an empty array for "[a]" would hide corrupt planning data and make exercises silently vanish. So I let `Integer.parseInt` throw `NumberFormatException` for a bad token, such as "[1,,2]" or "[1,x]". I document that on the getters. Only genuinely empty lists ("", "[]", "[ ]", null) come back empty.

There are two array getters, `getNivelesArray` and `getEjerciciosArray`. Each returns a new array on every call, so callers can change the result without touching the bean's state. Next to them, `getNivelForEjercicio(int)` parses both lists and finds the first position of the requested id in the exercises. It returns the level at that position. When the id is absent, or the levels list is shorter than that position, it returns a public constant `NIVEL_DESCONOCIDO` set to -1. Levels are non-negative in practice, so -1 cannot be confused with a real level. Throwing or returning null (with an Integer) would push handling onto every caller for a case that is routine with partial data.

Some examples. With ejercicios "[4,7,9]" and niveles "[2,3,1]", `getEjerciciosArray()` gives {4,7,9} and `getNivelForEjercicio(7)` gives 3. `getNivelForEjercicio(5)` gives -1. With niveles "[2]", `getNivelForEjercicio(9)` gives -1 because position 2 has no level. For a freshly constructed bean, the string getters still return "" as today, both array getters return empty arrays, and every lookup gives -1. If ejercicios repeats an id, as in "[4,4]", the first occurrence decides.

One subtle point is the class's `Serializable` nature with no declared `serialVersionUID`. The computed default identifier covers non-private method signatures as well as fields. So adding public methods changes it, just as the existing field comment warns for field changes. The stored copies of this data are rows written through the database class, which reads and writes the strings unchanged. The serialized form is most likely only handed between screens of the same installed build. So I accept this and do not pin an identifier whose previous value I would only be guessing. The field comment stays accurate as written. The private static helper does not enter that identifier, but the public static constant does.

The header comment has to change. "whose content this class never parses or checks" becomes false once the array getters exist. I reword it to say the setters still do not check the strings, but the array getters parse them on demand, and to name the expected "[1,2,3]" shape. The constant goes beside the fields, with a comment saying what -1 means.

Nothing else in the class needs to move. Constructor defaults, field order, setter behaviour and the string getters are untouched. The callers' lines that parse with Gson compile and behave exactly as before, and can switch to the new getters later.

A test should pin down several things. Parsing of "", "[]", null and whitespace-padded lists. The positional pairing in `getNivelForEjercicio`, including a missing id, a short levels list and a repeated id. That changing a returned array leaves the next call's result unchanged. And that "[1,,2]" raises `NumberFormatException` instead of quietly dropping an entry.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of nine fields with only a no-arg constructor, so instances are built empty
- * and filled in through setters. It holds four int ids and two free strings, niveles and
- * ejercicios, whose content this class never parses or checks. It also holds tipoEjecucion,
- * deleted and pendienteSincronizacion.
+ * and filled in through setters. It holds four int ids and two strings, niveles and ejercicios,
+ * that hold lists of ints such as "[1,2,3]", paired by position. The string setters do not check
+ * them; the array getters parse them on demand. It also holds tipoEjecucion, deleted and
+ * pendienteSincronizacion.
  */
 package mobi.branelio.stimulushome.models.data;
 
@@ -12,6 +13,11 @@
  * Planification Advanced
  */
 public class PlanificationAdvancedData implements Serializable {
+
+    /**
+     * Returned by getNivelForEjercicio when the exercise is not planned or has no level.
+     */
+    public static final int NIVEL_DESCONOCIDO = -1;
 
     /**
      * With no serialVersionUID declared, the serialized form is tied to this exact field list, so
@@ -97,12 +103,43 @@
         this.niveles = niveles;
     }
 
+    /**
+     * Parses niveles into a new array. An empty, "[]" or null value gives an empty array.
+     * Throws NumberFormatException if an entry is not an int.
+     */
+    public int[] getNivelesArray() {
+        return parseIntList(niveles);
+    }
+
     public String getEjercicios() {
         return ejercicios;
     }
 
     public void setEjercicios(String ejercicios) {
         this.ejercicios = ejercicios;
+    }
+
+    /**
+     * Parses ejercicios into a new array. An empty, "[]" or null value gives an empty array.
+     * Throws NumberFormatException if an entry is not an int.
+     */
+    public int[] getEjerciciosArray() {
+        return parseIntList(ejercicios);
+    }
+
+    /**
+     * Returns the level paired by position with the first occurrence of idEjercicio, or
+     * NIVEL_DESCONOCIDO if the exercise is not planned or niveles has no entry at its position.
+     */
+    public int getNivelForEjercicio(int idEjercicio) {
+        int[] arrayEjercicios = getEjerciciosArray();
+        int[] arrayNiveles = getNivelesArray();
+        for (int i = 0; i < arrayEjercicios.length; i++) {
+            if (arrayEjercicios[i] == idEjercicio) {
+                return i < arrayNiveles.length ? arrayNiveles[i] : NIVEL_DESCONOCIDO;
+            }
+        }
+        return NIVEL_DESCONOCIDO;
     }
 
     public int getTipoEjecucion() {
@@ -120,4 +157,30 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Parses a list of ints such as "[1,2,3]", with or without brackets and spaces.
+     */
+    private static int[] parseIntList(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String content = value.trim();
+        if (content.startsWith("[")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = content.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
 }
